The speed-test suite never covers a user who opens the sharing consent prompt, closes it with Back, and then decides to share after all. If the second attempt skipped the prompt, did nothing, or produced a broken link, no test would notice. Please cover that path. After Back, the results must still offer sharing and show that no link exists. A second share must ask for consent again, and accepting it must produce a QR code whose report holds the access type and the three download speeds. The existing sharing checks must stay as strict as they are.

The header comment describes sharing as a straight line: a run finishes, the user optionally shares, and consent is needed before anything is sent. A prompt that is closed and then opened again does not fit that line, yet it is an ordinary thing to do with a remote control. The test for Back, judging by its name, checks the order in which screens close. It probably does not go on to a completed share, so the path from a dismissed prompt to a finished link is uncovered.

That path matters because it depends on state that survives the dismissal. The activity could remember that the prompt was already shown and skip it the second time, which would send a result without consent. It could also leave the prompt half closed, so that the next press on share has no effect. A test that opens the prompt once and accepts it passes in both cases.

The new case therefore drives the sequence share, Back, share, accept on a single finished run. After Back it expects "Lien de partage (non créé)" together with `SpeedTestPlayStorePolicy.SHARE_BUTTON_LABEL`, so the results both deny having a link and still offer one. After the second share it expects the sentence beginning "Pour créer ce lien", and it also expects "Lien de partage (prêt)" to be absent. Only then does it accept and wait for the link.

Take an activity that treats the first prompt as consent and creates the link on the second press. The present tests have nothing that presses share again after Back and then looks for the prompt, so this fault gets through. With the new case, the screen after the second press lacks "Pour créer ce lien, l'application envoie le résultat de ce test", and the assertion on that text fails. With a correct activity the prompt is back, the link becomes ready, and `type_connexion` reads "Fibre".

Stopping at the "prêt" text would be weaker than it looks, because that heading says nothing about what the QR code holds. I want the new case to read the report itself, as the first sharing test does. That reading is written inline there: it takes the bitmap from the `qr` view, decodes it with `QRCodeReader`, checks the prefix from `qr_public_report_base_url`, then undoes base64 and deflate. Copying those lines would leave two places to keep in step with the link format, so I move them into one helper, `sharedPayload`, next to `inflateRaw`, which it calls.

The helper keeps the prefix assertion and still passes the link as its message. A link with a wrong start fails in the same way as today, with the link in the output, and now does so for both sharing tests. `PURE_BARCODE` stays for the same reason as before, since the bitmap holds only the code. The first sharing test still gets a `JSONObject` named `payload`, so its assertions on block "A" and the others need no change.

In the new case I check only `type_connexion` and the presence of `download_mbps` in blocks "D", "E" and "F". These show that the run made before the dismissal is the one that reaches the report. The provider, the AS number and the other fields are properties of the payload and not of the dismissal, so repeating them would add upkeep without catching anything new. I also leave the actual speeds alone, since they are measured and vary from run to run.

The helper can only be called once the link is ready, because the `qr` view may have no bitmap before that. I leave the wait in each test and state the condition in the helper's comment, so that each test still shows its own steps. The header comment also needs a clause saying that a prompt closed with Back comes back at the next share, because the suite now relies on that rule.

@@ -2,7 +2,8 @@
  * Runs InternalSpeedTestActivity, a view-based screen, against SpeedTestStub, which plays both the
  * test servers and the ISP lookup. The test finds views by tag and reads the screen as the text of
  * every shown TextView, joined by newlines. A run is driven like this: pick an access type, wait
- * for the summary, then optionally share. Sharing needs consent before anything is sent. The tests
+ * for the summary, then optionally share. Sharing needs consent before anything is sent, and a
+ * prompt closed with Back is shown again at the next share. The tests
  * then check the QR code, which holds a link whose tail is URL-safe base64 of raw-deflated JSON.
  * Back navigation and backgrounding are also driven through the activity's dispatcher and
  * lifecycle.
@@ -154,15 +155,7 @@
         // Once the link is ready, the share button label is gone.
         assertFalse(s.screen().contains(SpeedTestPlayStorePolicy.SHARE_BUTTON_LABEL))
 
-        val bmp = ((s.view("qr") as ImageView).drawable as BitmapDrawable).bitmap
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // PURE_BARCODE fits because the bitmap contains the code and nothing else.
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        val base = ctx.getString(R.string.qr_public_report_base_url)
-        assertTrue(link, link.startsWith(base))
-        // The link's tail after the base URL is URL-safe base64 of raw-deflated UTF-8 JSON. This
-        // line reverses both steps.
-        val payload = JSONObject(inflateRaw(Base64.getUrlDecoder().decode(link.removePrefix(base))).toString(Charsets.UTF_8))
+        val payload = s.sharedPayload()
         val a = payload.getJSONObject("A")
         assertEquals("Fibre", a.getString("type_connexion"))
         assertEquals("FAI Test", a.getString("fai"))
@@ -177,6 +170,26 @@
         assertEquals(BuildConfig.VERSION_NAME, payload.getJSONObject("meta").getString("app_version"))
     }
 
+    @Test fun consentClosedWithBackIsAskedAgainAtTheNextShare() {
+        val s = launch()
+        s.runTest()
+        s.click("share")
+        s.back()
+        // Closing the prompt creates no link, and the results still offer to share.
+        assertTrue(s.screen().contains("Lien de partage (non créé)"))
+        assertTrue(s.screen().contains(SpeedTestPlayStorePolicy.SHARE_BUTTON_LABEL))
+        // A prompt that was closed does not count as consent: it must come back.
+        s.click("share")
+        assertTrue(s.screen().contains("Pour créer ce lien, l'application envoie le résultat de ce test"))
+        assertFalse(s.screen().contains("Lien de partage (prêt)"))
+        s.click("consent_accept")
+        waitFor { s.screen().contains("Lien de partage (prêt)") }
+        // The run made before the prompt was closed is the one that gets shared.
+        val payload = s.sharedPayload()
+        assertEquals("Fibre", payload.getJSONObject("A").getString("type_connexion"))
+        for (block in listOf("D", "E", "F")) assertTrue(payload.getJSONObject(block).has("download_mbps"))
+    }
+
     @Test fun backClosesConsentThenResultsThenAccessType() {
         val s = launch()
         s.back() // closes the access-type chooser; the screen stays
@@ -214,6 +227,19 @@
         s.onActivity { assertTrue(it.isFinishing) }
     }
 
+    /** The report held by the QR code on screen. Call it only once the link is ready. */
+    private fun ActivityScenario<InternalSpeedTestActivity>.sharedPayload(): JSONObject {
+        val bmp = ((view("qr") as ImageView).drawable as BitmapDrawable).bitmap
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        // PURE_BARCODE fits because the bitmap contains the code and nothing else.
+        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val base = ctx.getString(R.string.qr_public_report_base_url)
+        assertTrue(link, link.startsWith(base))
+        // The link's tail after the base URL is URL-safe base64 of raw-deflated UTF-8 JSON. This
+        // line reverses both steps.
+        return JSONObject(inflateRaw(Base64.getUrlDecoder().decode(link.removePrefix(base))).toString(Charsets.UTF_8))
+    }
+
     private fun inflateRaw(bytes: ByteArray): ByteArray {
         // true selects nowrap mode, raw deflate without a zlib header or trailer, to match how the
         // link payload is encoded.
